When the web screen is opened or reopened without a custom title, its toolbar is blank until the current URL is next reported, and a URL ending in a bare # leaves it blank even then. The toolbar should show a sensible title from the start: the custom title, else the non-empty fragment of the URL being opened, else the loading message. This way users always know which page they are on.

The rule for the title exists in only one place, the currentUrl observer: customTitle first, then the URL fragment, then s2_message_loading. The other two assignments, at the end of onCreate and in onNewIntent, use plain customTitle, which is null whenever the CustomTitle extra is absent. A null title blanks the toolbar, so the loading string is missing exactly when it is meant to be shown. In onNewIntent this even wipes a title that was already correct, and the title returns only if currentUrl delivers another value. I can't tell from this code whether opening the same URL again always causes that, so I don't want to depend on it.

There is a second way to a blank toolbar inside the observer itself. The elvis operator only skips null, but Uri.fragment is an empty string, not null, for a URL that ends in a bare #. The empty string therefore wins over the loading message. Both problems belong to the same rule, so I put the rule in one private function, updateTitle, which takes a nullable Uri, and all paths call it.

The simplest alternative is to fall back to the loading string in the two plain assignments. That would leave the rule in three versions, and it would show the loading message although the intent's Url already carries a usable fragment. Reading the current value of viewModel.currentUrl in onNewIntent is worse, because at that moment it probably still holds the previous page and would give its title to the new one. Passing the Uri from the intent avoids both. The visible consequence is that a fragment title appears at once, and the observer still replaces it if the page moves on to another URL.

Take an intent with https://example.com/faq#Help and no title extra. Today onCreate and onNewIntent both set the title to null; with the change both set it to Help immediately. For https://example.com/faq# the observer currently sets an empty title, whereas afterwards the loading string is shown. When a custom title is given, it still wins in every path, and I leave an empty custom title alone, since that is the caller's choice.

Order matters in onNewIntent: the title has to be set before uploadImage, so that a URL reported during that call is not overwritten by an older value. On recreation no URL is at hand, so updateTitle gets null and shows the saved custom title or the loading string; the observer then corrects it once the activity is started, if the view model still holds a URL. Tests should cover a first launch with a fragment and without one, a bare #, a new intent that drops the custom title, a new intent repeating the same URL, and recreation with a saved custom title. The comment in onNewIntent saying that the derived title waits for the next URL change also has to be corrected.

@@ -63,34 +63,44 @@
             }
         }
 
-        // A custom title always wins; otherwise the URL fragment is used, so a URL ending in #Help
-        // gives Help; with neither, the loading string is shown.
         viewModel.currentUrl.observe(this) { currentUrl ->
-            title = customTitle ?: Uri.parse(currentUrl as String).fragment ?: getString(R.string.s2_message_loading)
+            updateTitle(Uri.parse(currentUrl as String))
         }
 
         if (savedInstanceState == null) {
             customTitle = intent.getStringExtra(CustomTitle)
             val url = intent.getParcelableExtra<Uri>(Url)!!
+            updateTitle(url)
             viewModel.uploadImage(url)
         } else {
             // On recreation the title comes from the saved bundle, not the intent, and no URL is
-            // reloaded.
+            // reloaded. The observer above derives a title once it is given a URL.
             customTitle = savedInstanceState.getString(CustomTitle)
+            updateTitle(null)
         }
-        title = customTitle
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A new intent without the title extra sets customTitle to null, so the URL-derived title
-        // takes over at the next URL change.
+        // A new intent without the title extra sets customTitle to null, so the title derived from
+        // the new URL takes over at once.
         customTitle = intent.getStringExtra(CustomTitle)
-        title = customTitle
 
         val url = intent.getParcelableExtra<Uri>(Url)!!
+        // Set before loading, so that a URL reported while loading is not overwritten.
+        updateTitle(url)
         viewModel.uploadImage(url)
+    }
+
+    /**
+     * A custom title always wins; otherwise the fragment of [url] is used, so a URL ending in #Help
+     * gives Help; with neither, or with an empty fragment, the loading string is shown.
+     */
+    private fun updateTitle(url: Uri?) {
+        title = customTitle
+            ?: url?.fragment?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.s2_message_loading)
     }
 
     /**
